The task and activity lists always show every item, and people have no way to narrow a long list to what they are looking for. The list should accept a search phrase. It should then show only the tasks whose title or content contains every word of that phrase, ignoring case, and mark the matching words in the rows. A blank phrase brings the full list back. A search that is in effect must survive a data refresh, so a reload does not quietly undo it. Today's behaviour with no search must stay exactly as it is.

The adapter keeps a single list, mDatas, and renders it as it stands. getCount, getItem and getView all read from it. changeDatas replaces the reference and leaves redrawing to the caller. Both fragments that use the adapter call changeDatas with their own list after a load, so they probably call notifyDataSetChanged themselves afterwards. Nothing here can show a subset, so a search box on either screen would have to rebuild and re-pass a filtered list every time. That would also fight with changeDatas, which would bring the full list back on the next reload.

Filtering belongs in the adapter because only the adapter knows what a row shows: the title, plus the content when a task row has no cover. I want to keep two lists. mAllDatas is always the list the caller handed in. mDatas becomes whatever is currently displayed, which is either that same reference or a filtered copy. The rendering code keeps reading mDatas, so getCount, getItem and the binding need no change to pick up the subset. Click handlers take the Task from the holder's task field, so they still get the right object from a narrowed list.

I considered implementing Filterable with android.widget.Filter. It runs performFiltering on a worker thread, though, and the fragments mutate the very list they pass in, on the main thread, before calling changeDatas. Iterating that list off the main thread could meet a concurrent change. The lists here are small, in-memory and already loaded, so a plain synchronous method is simpler and safe. It sets the phrase, rebuilds mDatas and calls notifyDataSetChanged. Unlike changeDatas it redraws, because a caller changing the search expects the list to update at once.

The phrase is normalised once when it is set. It is trimmed, lower-cased with the default locale and split on runs of whitespace into mKeywords. Trim removes every character that the \s class matches at the ends, so the split never produces an empty word. A null or blank phrase gives an empty array, and an empty array means no filtering. In that state mDatas is the caller's list itself and not a copy, which is exactly how the adapter behaves today.

A task matches when every word is found in the lower-cased title or the lower-cased content. Each word may come from either field. This is AND across words, which narrows the list as the user types more, and it is what people expect from a search field. Null titles or contents count as empty strings. The lowering helper takes a CharSequence, so it works whether the getters return String or something wider. setText already accepts either.

changeDatas has to respect an active search. It stores the new list as mAllDatas. When there are no keywords it assigns the list to mDatas as before. Otherwise it assigns the filtered copy. It still does not redraw, which keeps the contract the fragments rely on. Their existing changeDatas(mDatas) calls compile and behave identically as long as nobody has set a phrase. The constructor initialises both references to the passed list.

Highlighting uses a SpannableString with a bold StyleSpan over each occurrence of each word in the title. In task rows without a cover the introduction text gets the same treatment. Bold needs no new colour resource and reads well in both layouts. I search the lower-cased copy and apply spans at the same indices in the original text. That only holds if lower-casing keeps the length. For a few characters, such as the dotted capital I, it does not. When the lengths differ I return the text unstyled rather than risk spans at wrong or out-of-range offsets. With no keywords, or a null text, the helper returns its argument unchanged, so rows look as they do today.

The loop over occurrences resumes after the end of each match, so overlapping repeats do not stack spans and the loop always terminates. Spans from two different words may overlap, for example "sat" and "saturday". Nested bold spans render fine, so I don't merge them.

Take an example. The list holds task A, titled "Beach Cleanup" with content "Saturday morning", and task B, titled "Park Run" with content "Sunday". Today the list shows both rows and the title is plain text. With the phrase "  beach   SAT ", mKeywords becomes "beach" and "sat". A matches, because "beach" is in its title and "sat" is in its content. B fails on "beach". getCount returns 1, getItem(0) is A, and the title renders with characters 0 to 5 bold. If A has no cover and is shown as a task row, the introduction has "Sat" bold at 0 to 3.

Now suppose a reload happens while that phrase is active and passes a list with A, B and a new task C, titled "Beach Volleyball" with content "Saturday". changeDatas stores all three in mAllDatas and sets mDatas to A and C. The fragment's own refresh then shows two rows. Under the present code that same reload would just show everything. Calling the new method with null or "" afterwards restores mDatas to the caller's list of three and redraws.

Activity rows go through the same title path, so they highlight too. Their introduction visibility and text stay untouched, as the layout sets them. The type-specific branch for covers is otherwise unchanged. Only the setText argument on the no-cover task path is wrapped.

I need imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale from java.util. The header comment must also change. It says changeDatas swaps the list without redrawing, which stays true but is now incomplete: the comment should mention that an active search is kept across changeDatas and that setting a search redraws.

Tests should cover several things. A null, empty or whitespace-only phrase leaves getCount equal to the full list size and getItem returning the caller's objects. Matching is case-insensitive and splits on whitespace. A task whose title and content are null is excluded by any non-blank phrase and does not crash. changeDatas during an active search yields the filtered count. Clearing the phrase after that restores the latest list, not the one from before the reload. On the rendering side, the title's bold spans should land on the expected ranges, and a text whose lower-case form changes length should come back without spans and without an exception.

One behaviour is worth stating plainly. When a phrase is active, mDatas is a new ArrayList, so later changes the fragment makes to its own list do not show until changeDatas or the search setter runs again. That matches how the fragments already work, since they call changeDatas after every load. getItemId still returns 0, which does not matter for this non-stable-id adapter.

@@ -4,11 +4,18 @@
  * views found in a row are cached in a ViewHolder stored as the row's tag together with the bound
  * Task, so click handlers reach the Task through the holder. Distance is shown only when the
  * isLogin flag given at construction is true. changeDatas swaps the list without redrawing.
+ * setKeyword narrows the rows to tasks whose title or content contains every word of the
+ * keyword, ignoring case, marks those words in bold and redraws; the keyword stays applied
+ * across changeDatas until it is set to null or blank.
  */
 package com.draviria.kiwi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,16 @@
 import com.draviria.kiwi.models.Task;
 import com.draviria.kiwi.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TasksAdapter extends BaseAdapter {
 
     private List<Task> mDatas;
+    // The full list given by the caller; mDatas is this list or the part of it that matches.
+    private List<Task> mAllDatas;
+    private String[] mKeywords = new String[0];
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int mType;
@@ -35,13 +47,26 @@
                         int type, boolean isLogin) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mAllDatas = datas;
         this.mLayoutInflater = inflater;
         this.mType = type;
         this.mIsLogin = isLogin;
     }
 
     public void changeDatas(List<Task> datas) {
-        mDatas = datas;
+        mAllDatas = datas;
+        // An active keyword stays applied to the new list; as before, nothing is redrawn here.
+        mDatas = mKeywords.length == 0 ? datas : filterTasks(datas);
+    }
+
+    /**
+     * Shows only tasks whose title or content contains every word of the keyword, ignoring
+     * case, and redraws. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitKeyword(keyword);
+        mDatas = mKeywords.length == 0 ? mAllDatas : filterTasks(mAllDatas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +112,7 @@
         _holder.task = _task;
         view.setTag(_holder);
         // title
-        _holder.tvTitle.setText(_task.getTitle());
+        _holder.tvTitle.setText(highlight(_task.getTitle()));
         // effective time
         if (mType == BaseFragment.TYPE_TASK) { // task list
             _holder.tvEffectiveTime.setText(Util.getFormattedDate(_task.getEndtime())
@@ -112,7 +137,7 @@
             if (mType == BaseFragment.TYPE_TASK) {
                 _holder.sdvCover.setVisibility(View.GONE);
                 _holder.tvIntroduction.setVisibility(View.VISIBLE);
-                _holder.tvIntroduction.setText(_task.getContent());
+                _holder.tvIntroduction.setText(highlight(_task.getContent()));
             }
         }
 
@@ -160,4 +185,61 @@
     private float calculator(float value) {
         return (float) Math.round(value * 10.0f) / 10.0f;
     }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null)
+            return new String[0];
+        String _trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (_trimmed.length() == 0)
+            return new String[0];
+        return _trimmed.split("\\s+");
+    }
+
+    private List<Task> filterTasks(List<Task> datas) {
+        List<Task> _result = new ArrayList<Task>();
+        for (Task _task : datas) {
+            if (matches(_task))
+                _result.add(_task);
+        }
+        return _result;
+    }
+
+    /**
+     * Every keyword must appear in the title or the content; each word may come from either.
+     */
+    private boolean matches(Task task) {
+        String _title = lower(task.getTitle());
+        String _content = lower(task.getContent());
+        for (String _word : mKeywords) {
+            if (!_title.contains(_word) && !_content.contains(_word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks every occurrence of every keyword in bold. Text whose lower-case form has a different
+     * length is returned as it is, since the found positions would not fit the original.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.length == 0)
+            return text;
+        String _lower = lower(text);
+        if (_lower.length() != text.length())
+            return text;
+        SpannableString _spannable = new SpannableString(text);
+        for (String _word : mKeywords) {
+            int _start = _lower.indexOf(_word);
+            while (_start >= 0) {
+                _spannable.setSpan(new StyleSpan(Typeface.BOLD), _start, _start + _word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                _start = _lower.indexOf(_word, _start + _word.length());
+            }
+        }
+        return _spannable;
+    }
 }
